Song sheets often write a progression as one unspaced run, such as C-G-Am, sometimes with an en dash. Today such a run is treated as a single unknown token, so none of its chords is found and it can only count as a word. Please recognise each chord in such a run at its own position, so that these lines behave like the same chords written with spaces. A name that is already a valid chord by itself must stay one chord even if it contains a hyphen. A run with any non-chord part, or one directly after an opening square bracket, should be treated as it is now.

The scanner in parseLine collects one token at a time and then decides whether that token is a chord. The characters that separate tokens live in the punctuation set, which does not include the hyphen. A progression written as C-G-Am therefore arrives at the chord check as one six-character string.

The check first looks for a root. With rootLength 1 the first character is C, and the next character is neither 'b' nor '#', so the root length is 1. There is no slash, so the variation is everything after the root, which is "-G-Am". That is surely no known variation, so the token is rejected. By parseLine's own description a rejected token that looks like a word goes into wordCount, so the line loses three chords and gains a word.

The obvious shortcut is to put the hyphen into punctuation, and I don't want that. A hyphen can also sit inside a chord name, as in C-7 or Am7-5, and cutting there would turn one chord into a root plus noise. The set is also public, and the line editor consults it to skip characters, so widening it would change editing behaviour as well as parsing.

What I want is a decision that depends on the whole token. If the token is a chord as written, it stays one chord. If it is not, but can be divided at joiners so that every part is a chord, it is a run. Otherwise it is left alone and takes the same path as today. Demanding that every part qualifies is what keeps ordinary hyphenated words out: in A-ha the second part has no valid root, so nothing is cut.

The scanner already gives me a cheap way to emit several chords from a run. At the bottom of its loop the index jumps to the end of the token, and the increment steps past the character that ended it. If I shorten chordNameIndexEnd to the end of the first chord, the joiner plays the part of the separator, and the rest of the run is scanned as the next token. No second path for building chords is needed, and each chord gets its real offset in the text.

To make the decision before a ChordDef is built, I need to ask whether a name is a chord without constructing one. The knowledge for that is inline today: the root length rules, including the Sol special case, and the slash bass rules. I move these two into findRootLength and parseBassNote, and both the existing block and the new isChordName use them. Copying the conditions would let the two answers drift apart, and then a run could be cut into parts that the main block refuses.

The moved logic has to give the same answers. findRootLength still returns 4 or 3 for Sol with rootLength 2, still returns null when the leading characters are not a valid note name, and still adds one for a following accidental. parseBassNote still looks only at the last slash, requires text after it, and refuses a leading digit unless the notation is NASHVILLE. The caller keeps its test for a value of at least zero before it takes the slash as the end of the variation.

findJoinedChordLength tries joiners from the right, so it prefers the longest first chord. Take C-7-F. Under the present lines the variation would be "-7-F" and the token is presumably rejected. Under the new lines the joiner at index 3 is tried first: the left side is C-7 and the right side is F. If "-7" is a known variation, as I expect, the run becomes C-7 at 0 and F at 4. If it is not, the joiner at index 1 leaves "7-F" on the right, which is not a run unless 7 is a valid root, so the token is left whole.

For C-G-Am the joiner at index 3 fails because "C-G" is not a chord, and the one at index 1 works because C is a chord and "G-Am" is itself a run. The token is cut to length 1. The scan resumes at index 2, takes "G-Am", cuts it the same way, and finally reads Am at index 4. The line ends up with chords at 0, 2 and 4 and no rejected token. The capo and the custom name setting apply to each part, because each part goes through the ordinary block.

Empty parts must never qualify. The search starts at the second to last character, so the right side always has at least one character, and it stops before index 0, so the left side does too. A string of dashes, a leading joiner or a trailing one such as "C-G-" therefore does not become a run. The recursion always works on a strictly shorter suffix, so it ends.

Brackets need a conscious choice. A chord directly inside square brackets is probably marked differently further on by looking at the characters on both sides of it, and the parts of a bracketed run would have a bracket on one side at most. Rather than produce half-bracketed chords, I leave any token directly after '[' whole, so it takes the same path as now. Supporting bracketed runs would need a decision about how they are displayed, which is a separate matter.

There are consequences worth naming. A tuning written as E-A-D-G-B-E now reads as chords, just as it presumably does already when written with spaces. On a line that also has bracketed chords, bare chords are probably demoted to words later, so a run there would count as several words instead of one; that only feeds the word count and still has to be checked against the noise rule. Both follow from treating a run like its spaced form, which is the point.

The en dash belongs in the same change, since word processors tend to replace a hyphen with it. I keep the two joiners as private constants and have one small helper find the last of either. Other dash characters are left out, because a long dash is more likely to be prose. The comment on the scan loop and the descriptions of parseLine and punctuation have to mention joiners, since they explain what ends a token.

A test should pin the names and positions for C-G-Am with a hyphen and with an en dash, and check that a slash chord inside a run, such as C/E-F, keeps its bass. It should confirm that a hyphenated name which is a known chord stays single, that a run with one foreign part such as C-G-Xy gives no chords, and that [C-G] is still not split. With rootLength set to 2, Do-Sol-La should give three chords, and plain single chords including Sol# and C/9 should come out as before.

@@ -28,7 +28,14 @@
   public static final String NO_CHORD_NAME = ChordDef.HALF_BLOCK;
 
   /**
+   * Characters that can join several chords into one unspaced run, as in 'C-G-Am'.
+   */
+  private static final char JOINER_HYPHEN = '-';
+  private static final char JOINER_EN_DASH = '\u2013';
+
+  /**
    * Characters that are skipped before a token starts and that end a token once it has started.
+   * The chord joiners are not among them, because a hyphen can also be part of a chord name.
    */
   public final HashSet<Character> punctuation = new HashSet<Character>();
 
@@ -97,7 +104,8 @@
   /**
    * Returns a SongLine whose chordPositions holds each recognized chord and whose wordCount counts
    * rejected tokens that look like words; tab lines and lines that cannot hold chords get no chord
-   * scan.
+   * scan. A run of chords joined by hyphens or en dashes, as in 'C-G-Am', yields one position per
+   * chord, unless it directly follows a '['.
    */
   public final SongLine parseLine(String actualText) {
 
@@ -116,7 +124,7 @@
         int wordCount = 0;
         int i = 0;
         // Scans one token at a time: i jumps to each token's end at the bottom of the loop, and
-        // the loop increment then steps past the separator that ended it.
+        // the loop increment then steps past the separator or chord joiner that ended it.
         for (; i < actualText.length(); i++) {
           char charAtButCharacter = actualText.charAt(i);
           if (Character.isWhitespace(charAtButCharacter)) {
@@ -188,6 +196,17 @@
               break;
             }
             chordNameIndexEnd++;
+          }
+
+          // A run such as 'C-G-Am' is cut after its first chord; the rest of the run is then
+          // scanned as the next token. A token directly after '[' stays whole, since a bracketed
+          // chord has to fill its brackets.
+          if (chordNameIndex == 0 || actualText.charAt(chordNameIndex - 1) != '[') {
+            int joinedChordLength = findJoinedChordLength(
+                    actualText.substring(chordNameIndex, chordNameIndexEnd));
+            if (joinedChordLength > 0) {
+              chordNameIndexEnd = chordNameIndex + joinedChordLength;
+            }
           }
 
           int chordNameEnd = chordNameIndexEnd;
@@ -229,32 +248,7 @@
             //
             // Calculate rootLength
             //
-            Integer rootLengthOrSaveHandle = null;
-            // With rootLength 2, 'Sol' or 'SOL' is accepted as a three-letter root, optionally
-            // followed by '#' or 'b'. In every other case the first rootLength characters must be
-            // a valid note name, and a directly following 'b' or '#' is added to the root. Example
-            // with rootLength 1: 'Bbm7' gives root 'Bb' of length 2.
-            if (2 == rootLength && chordNameString.length() >= 3 && (chordNameString.startsWith("Sol") || chordNameString.startsWith("SOL"))) {
-              if (chordNameString.length() >= 4 && (chordNameString.charAt(3) == '#' || chordNameString.charAt(3) == 'b')) {
-                rootLengthOrSaveHandle = 4;
-              } else {
-                rootLengthOrSaveHandle = 3;
-              }
-            } else if (chordNameString.length() >= rootLength) {
-              String root = chordNameString.substring(0, rootLength);
-              if (NoteNotation.validNoteNames.contains(root)) {
-                if (chordNameString.length() > rootLength) {
-                  char afterHandleChar = chordNameString.charAt(rootLength);
-                  if (afterHandleChar == 'b' || afterHandleChar == '#') {
-                    rootLengthOrSaveHandle = rootLength + 1;
-                  } else {
-                    rootLengthOrSaveHandle = rootLength;
-                  }
-                } else {
-                  rootLengthOrSaveHandle = rootLength;
-                }
-              }
-            }
+            Integer rootLengthOrSaveHandle = findRootLength(chordNameString);
 
             // A null root length means no valid root was found, so the token is not a chord.
             if (null != rootLengthOrSaveHandle) {
@@ -264,17 +258,10 @@
               int handle = -1;
               if (chordNameString.length() > rootLengthOrSaveHandle) {
                 int variationAndHandleEnd = chordNameString.length();
-                // Only the last slash counts, and only when text follows it. That text becomes the
-                // bass note if it parses as a note. A leading digit yields -1 unless the notation
-                // is NASHVILLE, so 'C/9' keeps '/9' inside the variation text.
-                final int slashIndex = chordNameString.lastIndexOf(ChordDef.SLASH);
-                if (slashIndex > -1 && slashIndex < chordNameString.length() - 1) {
-                  String bassNoteString = chordNameString.substring(slashIndex + 1, chordNameString.length());
-                  int bassNote = (Character.isDigit(bassNoteString.charAt(0)) && AppModels.appModel.notationStyle != NotationStyle.NASHVILLE) ? -1 : NoteNames.parseNote(NoteNotation.toWesternName(bassNoteString), false);
-                  if (bassNote >= 0) {
-                    variationAndHandleEnd = slashIndex;
-                    handle = bassNote;
-                  }
+                int bassNote = parseBassNote(chordNameString);
+                if (bassNote >= 0) {
+                  variationAndHandleEnd = chordNameString.lastIndexOf(ChordDef.SLASH);
+                  handle = bassNote;
                 }
 
                 // The text between the root and the bass, or the end of the token, must be a known
@@ -393,6 +380,91 @@
       }
     }
     return songLine;
+  }
+
+  /**
+   * Returns the length of the root at the start of the name, or null if there is no valid root.
+   * With rootLength 2, 'Sol' or 'SOL' is accepted as a three-letter root, optionally followed by
+   * '#' or 'b'. In every other case the first rootLength characters must be a valid note name, and
+   * a directly following 'b' or '#' is added to the root. Example with rootLength 1: 'Bbm7' gives
+   * root 'Bb' of length 2.
+   */
+  private Integer findRootLength(String chordName) {
+    if (2 == rootLength && (chordName.startsWith("Sol") || chordName.startsWith("SOL"))) {
+      return hasAccidentalAt(chordName, 3) ? 4 : 3;
+    }
+    if (chordName.length() < rootLength
+            || !NoteNotation.validNoteNames.contains(chordName.substring(0, rootLength))) {
+      return null;
+    }
+    return hasAccidentalAt(chordName, rootLength) ? rootLength + 1 : rootLength;
+  }
+
+  private static boolean hasAccidentalAt(String chordName, int index) {
+    return chordName.length() > index
+            && (chordName.charAt(index) == 'b' || chordName.charAt(index) == '#');
+  }
+
+  /**
+   * Returns the bass note number, not shifted by the capo, or a negative number if there is none.
+   * Only the last slash counts, and only when text follows it. A leading digit yields -1 unless
+   * the notation is NASHVILLE, so 'C/9' keeps '/9' inside the variation text.
+   */
+  private int parseBassNote(String chordName) {
+    final int slashIndex = chordName.lastIndexOf(ChordDef.SLASH);
+    if (slashIndex < 0 || slashIndex >= chordName.length() - 1) {
+      return -1;
+    }
+    String bassNoteString = chordName.substring(slashIndex + 1);
+    if (Character.isDigit(bassNoteString.charAt(0))
+            && AppModels.appModel.notationStyle != NotationStyle.NASHVILLE) {
+      return -1;
+    }
+    return NoteNames.parseNote(NoteNotation.toWesternName(bassNoteString), false);
+  }
+
+  /**
+   * True if the whole name is a root with an optional known variation and an optional bass note.
+   */
+  private boolean isChordName(String name) {
+    Integer rootEnd = findRootLength(name);
+    if (null == rootEnd) {
+      return false;
+    }
+    if (name.length() == rootEnd) {
+      return true;
+    }
+    int variationEnd = parseBassNote(name) >= 0 ? name.lastIndexOf(ChordDef.SLASH) : name.length();
+    return null != ChordVariations.getVariation(name.substring(rootEnd, variationEnd));
+  }
+
+  /**
+   * Returns the length of the first chord if the token is a run of at least two joined chords,
+   * otherwise -1. A token that is a chord as a whole is not a run, and every part of a run must be
+   * a chord.
+   */
+  private int findJoinedChordLength(String token) {
+    // Starts at the second to last character, so that text always follows the joiner.
+    int joiner = lastJoinerIndex(token, token.length() - 2);
+    if (joiner < 1 || isChordName(token)) {
+      return -1;
+    }
+    // Searching from the right prefers the longest first chord, so a hyphen that belongs to a
+    // variation is not taken as a joiner.
+    for (; joiner > 0; joiner = lastJoinerIndex(token, joiner - 1)) {
+      if (isChordName(token.substring(0, joiner))) {
+        String rest = token.substring(joiner + 1);
+        if (isChordName(rest) || findJoinedChordLength(rest) > 0) {
+          return joiner;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int lastJoinerIndex(String token, int fromIndex) {
+    return Math.max(token.lastIndexOf(JOINER_HYPHEN, fromIndex),
+            token.lastIndexOf(JOINER_EN_DASH, fromIndex));
   }
 
   /**
